This dungeon map screen is full of bare numbers whose meaning you have to guess. The rank labels are placed with 480, 450, 32 and 60. The two campaign arrows pass an unexplained 0 or 1 to the icon constructor. The previous arrow is offset by a literal 2. The rank check uses a length comparison instead of asking whether the text is empty, and the arrow methods read the same map index more than once.

I'd like each of these values to have a name that says what it is, so the layout and arrow placement can be read and adjusted in one place. Nothing on screen should change.

The screen sets up its dungeon-specific pieces with literals scattered through the code. The constructor works out the rank x position as (e.getWidth() - 480)/2 + 450. It then adds the "Your rank:" label at y 32 and the rank value at y 60. Only the comment above the calculation says what 480 and 450 are for: a centred area and an offset near its right end. The y values have no explanation at all.

Further down, setupNextCampaignArrow passes 1 to the DungeonBattleIcon constructor and setupPrevCampaignArrow passes 0. setupPrevCampaignArrow also subtracts a literal 2 from the first battle's map index. Anyone changing the dungeon map layout has to find all of these by hand, and the comments are the only clue to what each one means.

I want to turn each literal into a private static final constant at the top of the class, named for the job it does in this file. RANK_AREA_WIDTH and RANK_OFFSET_X cover the horizontal layout. RANK_LABEL_Y and RANK_VALUE_Y cover the two rows. PREV_ARROW_MODE and NEXT_ARROW_MODE are the values handed to DungeonBattleIcon for the two arrows. PREV_ARROW_DISTANCE is how many positions before the first battle the previous arrow sits.

I deliberately name the 0 and 1 only by which arrow they go with. This file doesn't show how DungeonBattleIcon interprets that argument, and I don't want a name that claims more than I know. The constants stay private, so nothing outside the class can come to depend on them.

Two smaller idioms go along with this. In setCampaign, the label visibility is set with playerRank.length() > 0. String.isEmpty() says the same thing more directly, so it becomes !playerRank.isEmpty(). A null rank would throw at that point both before and after, so behaviour is the same.

In setupNextCampaignArrow, the code stores lastBattle.getMapIndex() in positionId and then calls getMapIndex() again to compute the linked position. Using positionId - 1 makes it obvious that the arrow links to the spot just before itself.

In setupPrevCampaignArrow, getMapIndex() on the first battle is also read twice: once for the arrow position and once for the link. A local firstIndex holds it, so the position (firstIndex - PREV_ARROW_DISTANCE) and the link (firstIndex - 1) read clearly side by side. Both getMapIndex calls are on the same Battle object, with only the icon construction and addItem in between, so reusing the value should give the same result, assuming getMapIndex is a plain getter.

I also considered pulling the two arrow setups into one shared helper, since they look alike. They differ in where the arrow goes, in whether a guard applies, and in the order of addItem and linedWith. A helper would need enough parameters to hide that rather than clarify it. The named constants fix the readability problem without reshaping the control flow.

I also leave the index loop over mDatas alone. Turning it into an enhanced for loop would mean writing out the element type, and I don't want to guess the declared type of a field that belongs to the base class.

The comments need small updates so they stay true. The constructor comment now refers to RANK_AREA_WIDTH but keeps the worked example (800 - 480) / 2 + 450 = 610, which still holds. The comment in setupPrevCampaignArrow now names PREV_ARROW_DISTANCE and still says two. Its claim that an arrow is skipped when the first battle is at index 0 or 1 still matches the positionId >= 0 guard.

Here are two examples, the same before and after. With an engine width of 800, x is (800 - 480) / 2 + 450 = 610. The label sits at (610, 32) and the rank at (610, 60), just as the literals gave.

If the first battle has map index 5, positionId is 5 - 2 = 3. The previous arrow is built at 3 with value 0 and linked to 4. If the first battle has map index 1, positionId is -1 and no previous arrow is created.

If the last battle has map index 9, the next arrow is built at 9 with value 1 and linked to 8.

The calls from the screen factory and the dungeon tests only construct the screen and wait for it by class. Those calls still compile and get the same object. A test worth having would place a campaign whose first battle is at map index 1 and check that no previous arrow exists. A second campaign starting at index 3 should produce a previous arrow at position 1.

@@ -15,18 +15,33 @@
 import com.telrilin.engine.drawable.helpers.ShadowText;
 
 public class DungeonSelectMapScreen extends CampaignSelectMapScreen {
+	/** Width of the centred area the rank labels are laid out in. */
+	private static final int RANK_AREA_WIDTH = 480;
+	/** Horizontal offset of the rank labels from the left end of that area. */
+	private static final int RANK_OFFSET_X = 450;
+	/** Vertical position of the "Your rank:" label. */
+	private static final int RANK_LABEL_Y = 32;
+	/** Vertical position of the rank value. */
+	private static final int RANK_VALUE_Y = 60;
+	/** Value passed to DungeonBattleIcon for the previous-campaign arrow. */
+	private static final int PREV_ARROW_MODE = 0;
+	/** Value passed to DungeonBattleIcon for the next-campaign arrow. */
+	private static final int NEXT_ARROW_MODE = 1;
+	/** How many map positions before the first battle the previous arrow sits. */
+	private static final int PREV_ARROW_DISTANCE = 2;
+
 	private ShadowText mYourRank;
 	private ShadowText mRankText;
 
 	public DungeonSelectMapScreen(Engine e) {
 		super(e);
 		mBottomHint.setText("");
-		// Centres a 480-wide area and places the rank near its right end: with a width of 800,
-		// (800 - 480) / 2 + 450 = 610.
-		int x = (e.getWidth() - 480)/2 + 450;
-		mYourRank = addText("Your rank:", x, 32, fontProperties);
+		// Centres a RANK_AREA_WIDTH-wide area and places the rank RANK_OFFSET_X into it, near its
+		// right end: with a width of 800, (800 - 480) / 2 + 450 = 610.
+		int x = (e.getWidth() - RANK_AREA_WIDTH) / 2 + RANK_OFFSET_X;
+		mYourRank = addText("Your rank:", x, RANK_LABEL_Y, fontProperties);
 		mYourRank.alignCenter();
-		mRankText = addText("", x, 60, fontProperties);
+		mRankText = addText("", x, RANK_VALUE_Y, fontProperties);
 		mRankText.alignCenter();
 	}
 
@@ -40,7 +55,7 @@
 		String playerRank = DungeonCampaignData.getPlayerRank();
 		mRankText.setText(playerRank);
 		// The "Your rank" label is hidden while the rank text is empty.
-		mYourRank.setVisible(playerRank.length() > 0);
+		mYourRank.setVisible(!playerRank.isEmpty());
 	}
 
 	@Override
@@ -49,23 +64,24 @@
 		// before it; the action argument is not used.
 		Battle lastBattle = mCampaign.getBattle(mCampaign.getBattlesCount() - 1);
 		int positionId = lastBattle.getMapIndex();
-		mNextCampaignArrow = new DungeonBattleIcon(mEngine, positionId, 
-				1, mCampaignData);
-		mNextCampaignArrow.linedWith(lastBattle.getMapIndex() - 1);
+		mNextCampaignArrow = new DungeonBattleIcon(mEngine, positionId,
+				NEXT_ARROW_MODE, mCampaignData);
+		mNextCampaignArrow.linedWith(positionId - 1);
 		addItem(mNextCampaignArrow);
 	}
 
 	@Override
 	protected void setupPrevCampaignArrow(IAction a) {
 		Battle firstBattle = mCampaign.getBattle(0);
-		// The arrow goes two positions before the first battle; if the first battle is at index 0
-		// or 1 the result is negative and no arrow is made.
-		int positionId = firstBattle.getMapIndex() - 2;
+		int firstIndex = firstBattle.getMapIndex();
+		// The arrow goes PREV_ARROW_DISTANCE (two) positions before the first battle; if the first
+		// battle is at index 0 or 1 the result is negative and no arrow is made.
+		int positionId = firstIndex - PREV_ARROW_DISTANCE;
 		if (positionId >= 0) {
 			mPrevCampaignArrow = new DungeonBattleIcon(mEngine, positionId,
-					0, mCampaignData);
+					PREV_ARROW_MODE, mCampaignData);
 			addItem(mPrevCampaignArrow);
-			mPrevCampaignArrow.linedWith(firstBattle.getMapIndex() - 1);
+			mPrevCampaignArrow.linedWith(firstIndex - 1);
 		}
 	}
 
